If the user leaves the app or the report screen while a comment report is still being sent, the reply arrives with no screen on display. A successful report then crashes the app, because the confirmation sheet cannot be attached to a stopped screen. Failure messages and the login redirect fire while the user is elsewhere. Every outcome should wait until the screen is on display again and then appear exactly once. If the screen is gone for good, a successful report should end quietly, while failure messages and the login redirect still happen as today.

onPostExecute casts the result to String and passes it straight to handleReportResult, whatever the screen is doing at that moment. The request runs in the background and can take as long as the network takes, so the user has time to press Home, switch apps or go back before the reply lands. Nothing between the reply and the switch asks whether the screen is still there to show anything.

The "true" case suffers most. It builds a BlockReportFragment and calls show with the activity's support fragment manager. That call commits a normal fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity has stopped or saved its state. The exception is thrown on the UI thread and nothing around the call catches it, so the app goes down right after the server has accepted the report. The user's likely conclusion is that the report failed.

The other outcomes do not crash, but they are badly timed. A toast shown while the user is in another app is easily missed or makes no sense there. The token-mismatch case redirects to login and then finishes the screen. From the background, recent Android versions restrict starting an activity, so the login screen may never open while the report screen still closes. Since all the outcomes share the same cause, I want to hold all of them back, not only the sheet.

The smallest alternative is to commit the sheet allowing state loss. That stops the crash but gives up the guarantee that the sheet survives, so the confirmation could silently vanish if the activity is rebuilt from its saved state, and the toasts and redirect would stay as badly timed as before. Catching the exception around show is worse still, because the confirmation is then always lost. Neither gives the user the outcome on return.

Another option is for the activity to remember the outcome and replay it when it starts. ReportBlockActivity creates the task with itself as the context, so it could do that, but then every screen using this task would need the same bookkeeping. The task already owns the presentation of the outcome and already holds the context, so it is the right place to decide when to present it. The constructor keeps its signature and ReportBlockActivity needs no change.

The activity's lifecycle answers the question I need. The success path already requires an AppCompatActivity, and that class is a LifecycleOwner, so the constructor can take the lifecycle from the context. The lifecycle types come along with the AndroidX activity classes, so I expect no new dependency, though the module's build setup should be checked for that. If the context is not a LifecycleOwner I store null and treat the outcome as deliverable at once, which is what happens now for such a context.

An outcome can be delivered in two situations: the state is at least STARTED, or it is DESTROYED. STARTED is the right lower bound because an activity that is merely paused, for instance beside another app in split screen, is still on display and can still take a fragment transaction. Waiting for RESUMED would hold messages back from a user who is looking at the screen. Once the activity saves its state, its lifecycle drops back to CREATED, so the check also covers Android versions that save state before stopping.

DESTROYED counts as deliverable because waiting any longer is pointless: that instance will never start again. What changes is what can be shown. The sheet has nowhere to attach, so showReportedSheet returns early and a successful report ends quietly. The toasts and the login redirect do not need a live fragment manager, and they work from a destroyed screen today, so I leave them alone. A user who backs out while the request is running still learns that the report did not go through.

Two concrete cases show the difference. Suppose the result is "true" and the user has pressed Home, so the state is CREATED. At present show is called immediately and throws. With the new code the state is neither DESTROYED nor at least STARTED, so an observer is registered and nothing is shown; when the user returns and the state becomes STARTED, the observer removes itself and the sheet opens with IS_COMMENT_REPORTED_SUCCESS set to true. Now suppose the result is "no_internet" in the same state. At present the toast appears over whatever the user is doing; afterwards it appears when they come back to the screen.

Registering the observer has a trap. A lifecycle replays the events needed to bring a new observer up to the current state, so adding one to a CREATED activity immediately sends it ON_CREATE. An observer that took any event as a sign of return would fire at once and bring the crash straight back. I therefore have it re-check the state on every event and ignore the event value. Removing itself before handing over means that later stops and starts cannot show the outcome a second time.

If the activity is destroyed while an outcome is waiting, the observer receives that last event with the state already DESTROYED and hands over, so the same rule applies whether destruction comes before or after the reply. For the sheet I test the lifecycle state and not isDestroyed on the activity, because the lifecycle event may be dispatched slightly before the activity sets its own flag. Using one source for both decisions keeps them from disagreeing.

One limit remains. When the activity is recreated, for example on rotation, the task still refers to the old instance, so a successful reply that arrives afterwards ends without the sheet. The present code would throw there, so this is an improvement, but carrying the outcome across to the new instance would need something that outlives the activity, and that is a separate piece of work. The waiting observer also keeps nothing alive that matters, since the task holds the context already and the lifecycle belongs to that same activity.

handleReportResult keeps its name, its visibility and its string cases, since a subclass or a class in the same package could rely on them. A test should drive an activity to CREATED, deliver "true" and check that no sheet exists and nothing is thrown, then move it to STARTED and expect exactly one sheet, with no second one after another stop and start. It should also cover delivery while started, which must be immediate, and "true" against a destroyed activity, which must neither throw nor show anything. A failure result against a destroyed activity should still produce its toast.

@@ -3,6 +3,10 @@
  * reportComment returns one of four strings: "true", "false", "no_internet", or the token-mismatch
  * message. handleReportResult switches on that string to show a success sheet, show a toast, or
  * send the user to login and close the screen.
+ *
+ * The user may leave while the request is running. An outcome that arrives while the screen is
+ * stopped is held back until the screen is started again, and is then shown once. If the screen is
+ * destroyed, the success sheet is dropped, but the toasts and the login redirect still happen.
  */
 package com.galridex.reader.utility;
 
@@ -13,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.fragments.BlockReportFragment;
@@ -27,9 +34,14 @@
 
 public class CommentReportTask extends AsyncTask {
     private final Context context;
+    // Lifecycle of the screen that shows the outcome, or null when the context has none.
+    private final Lifecycle screenLifecycle;
 
     public CommentReportTask(Context context) {
         this.context = context;
+        this.screenLifecycle = context instanceof LifecycleOwner
+                ? ((LifecycleOwner) context).getLifecycle()
+                : null;
     }
 
     @Override
@@ -74,28 +86,25 @@
         return result;
     }
 
+    /**
+     * Shows the outcome. deliverReportResult calls this once the screen is on display, or once it
+     * is destroyed and will not come back.
+     */
     protected void handleReportResult(String result) {
         super.onPostExecute(result);
 
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
         switch(result) {
             case "true":
-                BlockReportFragment blockReportSheet = new BlockReportFragment();
-                blockReportSheet.setCancelable(false);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_COMMENT_REPORTED_SUCCESS",true);
-                blockReportSheet.setArguments(bundle);
-                // The cast requires the context to be an AppCompatActivity. The non-cancelable
-                // sheet receives the comment-success flag.
-                blockReportSheet.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
-
+                showReportedSheet();
                 break;
 
             case "no_internet":
                 Toast.makeText(context, appLevel.getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2"), Toast.LENGTH_SHORT).show();
                 break;
             // Cancels this task, starts the login redirect, and then finishes the screen. This
-            // requires the context to be an Activity.
+            // requires the context to be an Activity. Like the other outcomes it waits for a stopped
+            // screen to return, so the login screen is not started from the background.
             case "Auth token do not match":
                 cancel(true);
                 AppUtils.redirectToSecondLogin(context);
@@ -107,6 +116,22 @@
         }
     }
 
+    private void showReportedSheet() {
+        // A destroyed screen has nowhere to attach the sheet, and showing it would throw.
+        if (screenLifecycle != null
+                && screenLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BlockReportFragment blockReportSheet = new BlockReportFragment();
+        blockReportSheet.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_COMMENT_REPORTED_SUCCESS",true);
+        blockReportSheet.setArguments(bundle);
+        // The cast requires the context to be an AppCompatActivity. The non-cancelable
+        // sheet receives the comment-success flag.
+        blockReportSheet.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
+    }
+
     @Override
     protected Object doInBackground(Object[] param) {
         // Copies the raw argument array into String[]. A non-String argument makes Arrays.copyOf
@@ -116,6 +141,36 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        this.handleReportResult((String) result);
+        this.deliverReportResult((String) result);
+    }
+
+    /**
+     * Passes the outcome to handleReportResult now if possible, otherwise as soon as the screen is
+     * started again or destroyed.
+     */
+    private void deliverReportResult(final String result) {
+        if (canDeliverResult()) {
+            handleReportResult(result);
+            return;
+        }
+        screenLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events that led to the current state, so the
+                // state is checked here and not the event.
+                if (canDeliverResult()) {
+                    screenLifecycle.removeObserver(this);
+                    handleReportResult(result);
+                }
+            }
+        });
+    }
+
+    private boolean canDeliverResult() {
+        if (screenLifecycle == null) {
+            return true;
+        }
+        Lifecycle.State state = screenLifecycle.getCurrentState();
+        return state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED);
     }
 }
